When a coordinates update finds that the wrapped view has moved on screen, ViewHolderEffect computes the window insets and dispatches them to the view right there, inside the update. Several moves before the next frame therefore cost several full dispatches, and all but the last carry insets for a position that is already stale. Code that builds the effect should be able to ask, through an extra constructor argument, for this work to wait until the next animation frame and happen at most once per frame, using the insets current at that time. Existing construction must keep the immediate dispatch.

The coordinates update compares the view's position with the one from the update before it. If insetsSource is non-null and either screen coordinate differs, or the two offsets are not equal, it calls computeInsets, converts the result with toWindowInsets, and passes a non-null result straight to dispatchApplyWindowInsets. All of that happens before invoke returns, and nothing in the class lets a caller choose otherwise: the constructor takes only a holder, a node and a kind.

The cost comes from the comparison being per update while the result only matters per drawn frame. Each moved update pays for a computation and a walk of the wrapped view's hierarchy. A wrapped view that reacts to insets by changing its padding will usually request layout as well, which is awkward when the coordinates update itself probably arrives while positions are still being settled. A view that is being scrolled or animated is the case where this hurts most.

Take a view at (0, 100) with non-null insets, and two updates before the next frame that report (0, 110) and then (0, 120). Under the present lines the first update sees 100 against 110 and dispatches, and the second sees 110 against 120 and dispatches again, so the view gets two sets of insets and the first is obsolete at once. With deferral on, the first update posts one callback, the second finds it already pending and returns, and the frame callback computes insets once, when the view is at (0, 120).

I want this as an opt-in. Deferral changes when the view learns about its insets: the code following invoke can no longer assume that they have been applied, and content may be drawn for one frame with the old values. That is a fair trade for a busy moving view and a poor one for a view that must be right immediately. So the three-argument constructor stays and passes false to a four-argument one, and whoever builds the effect today gets the same synchronous dispatch under the same condition.

A new kind would be the other obvious route, since behaviour is already selected by that byte. I reject it because the header says that any other kind only rebinds the node, so giving another number a meaning could change what an existing caller gets. It would also need a second copy of the coordinates logic for what is really a timing variation. A boolean beside the kind keeps a single comparison and branches only at the point of delivery. For the other kinds the flag has no effect, and the field's comment should say so.

For scheduling I prefer View.postOnAnimation to View.post. A plain post runs as soon as the looper reaches it, which could still allow more than one dispatch between frames, whereas the animation callback lines up with the frame that will show the result. It also behaves sensibly for a view that is not attached yet, because the platform queues the action until attachment. A private boolean records that a callback is outstanding, which is simpler than removing and reposting a Runnable on every move.

The callback has to read its inputs late. If it captured the insetsSource that the update saw, it could deliver exactly the stale values this is meant to avoid, so it reads holder.insets again when it runs. That value may have become null in the meantime, and then it dispatches nothing, matching the null check the update already makes. The null result of toWindowInsets needs the same treatment on both paths, so the compute-and-dispatch step moves into one private method that both use.

The pending flag must be cleared before the dispatch and not after it. Dispatching can run arbitrary view code, which may move the view and lead to another coordinates update; with the flag still set, that move would be swallowed. Clearing it first also means an exception from the wrapped view cannot leave the effect permanently convinced that a callback is on its way. View work of this kind belongs to the UI thread, so I see no need for synchronisation.

A move must not be lost when a later update finds no movement. Because every update compares only with its predecessor, an update at (0, 110) followed by another at (0, 110) sees no difference the second time, but the callback posted by the first is still pending and nothing cancels it. A view that goes from (0, 100) to (0, 110) and back within one frame gets a single dispatch for its final position; that one is redundant but harmless.

Tests should pin down both modes. With the three-argument constructor, two moves give two dispatches before the second invoke returns. With deferral, the same moves give none until the animation callback runs and exactly one afterwards, and a move in the next frame posts again. Further cases worth having are insets that become null before the callback, a move triggered from inside the dispatch, and an update without movement, which should post nothing.

@@ -5,6 +5,8 @@
  * ViewsOwner and puts the wrapped view inside the holder. Any other kind only rebinds the node.
  * The holder's screenLocation array and lastPosition persist between calls, so each coordinates
  * update compares against the one before it.
+ * The insets are dispatched inside the coordinates update by default. With deferInsets they wait
+ * for the next animation frame, and all moves before that frame share one dispatch.
  */
 package unnamed;
 
@@ -16,10 +18,22 @@
     public final byte kind;
     public final AndroidViewHolder holder;
     public final LayoutNode node;
+    // Read only on a coordinates update (kind 0); the other kinds ignore it.
+    public final boolean deferInsets;
+    // True while a deferred dispatch is posted and has not run yet.
+    private boolean insetsPosted;
 
     public ViewHolderEffect(AndroidViewHolder holder,
                             LayoutNode node,
                             byte kind) {
+        this(holder, node, kind, false);
+    }
+
+    public ViewHolderEffect(AndroidViewHolder holder,
+                            LayoutNode node,
+                            byte kind,
+                            boolean deferInsets) {
+        this.deferInsets = deferInsets;
         this.kind = kind;
         this.holder = holder;
         this.node = node;
@@ -81,14 +95,42 @@
                 // Re-dispatch insets only when the view moved on screen
                 if (insetsSource != null && (previousX != location[0] || previousY != location[1]
                         || !FloatUtil.equalsOffset(previousPosition, position))) {
-                    WindowInsets insets = holder.computeInsets(insetsSource).toWindowInsets();
-                    // toWindowInsets can yield null, and then no insets are dispatched.
-                    if (insets != null) {
-                        view.dispatchApplyWindowInsets(insets);
+                    if (this.deferInsets) {
+                        postInsets();
+                    } else {
+                        dispatchInsets(insetsSource);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void dispatchInsets(SimpleUIDimension insetsSource) {
+        WindowInsets insets = this.holder.computeInsets(insetsSource).toWindowInsets();
+        // toWindowInsets can yield null, and then no insets are dispatched.
+        if (insets != null) {
+            this.holder.view.dispatchApplyWindowInsets(insets);
+        }
+    }
+
+    // Posts one dispatch for the next animation frame, unless one is already waiting.
+    private void postInsets() {
+        if (this.insetsPosted) {
+            return;
+        }
+        this.insetsPosted = true;
+        this.holder.view.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before dispatching, so a move caused by the dispatch can post again.
+                insetsPosted = false;
+                // Read again here because the insets may have changed since the move.
+                SimpleUIDimension insetsSource = holder.insets;
+                if (insetsSource != null) {
+                    dispatchInsets(insetsSource);
+                }
+            }
+        });
+    }
 }
